Adding a dictionary entry whose property name and title already belong to another entry is refused, but updating one is not. Anyone can rename an entry onto an existing pair and end up with the duplicates that the add check exists to prevent. An update that moves an entry to a name and title held by a different entry should fail with the same error an add gives, writing nothing and leaving cached lists alone. Updates that keep their name and title must still save, even where duplicates already exist, and so must updates that carry no name or no title.

The rule that a property name and title together identify a dictionary entry is enforced in only one place. The add method puts both values in a map, asks the DAO's findByCode for a match and throws a ServiceException when anything comes back. The update method starts straight away with auDataDicDao.update(entity) and looks only at the row count. So the rule holds when an entry is created and can be broken by the first edit afterwards.

A concrete case makes it plain. Say entry 7 is stored as "currency" and "Euro", and entry 8 as "currency" and "Dollar". A caller sends entry 8 back with the title "Euro". Under the present lines the DAO update runs, the count is presumably 1, the method returns the entity and the cache is emptied. Two entries now carry the same pair. Had the caller tried to add "currency" and "Euro" instead, the answer would have been 该编码类型已存在，请使用其它的！ and nothing would have been created.

With the new lines the same update first establishes that entry 8 is changing its pair, because the stored title "Dollar" differs from "Euro". It then looks up who holds "currency" and "Euro", finds entry 7, sees that 7 is not 8, and throws the same ServiceException text that add uses. The DAO update is never reached. Since the eviction on this method happens only after a normal return, the cached lists stay as they are, which is right because the stored data has not moved.

The tempting short version is to copy the add check into update unchanged, and that would be wrong. In add, any hit is a clash, because the new entry is not stored yet. In update, the most common hit is the entry itself: saving entry 8 with some other field altered and its pair still "currency" and "Dollar" makes findByCode return entry 8. Treating that as a duplicate would block nearly every ordinary edit, so the holder has to be compared with the entity by key.

Comparing keys alone is still not quite enough. Because update does not check the pair, a live table may already contain two entries with the same one. If both sit on "currency" and "Euro", a lookup that returns a single entry might hand back the other one, or might fail outright on two rows; which of these happens depends on the DAO's query and still has to be checked. Either way, someone correcting an unrelated field on such an entry would be refused for a collision they did not cause.

That is why I ask first whether the pair is changing at all. isCodeChanged reads the stored entry by its key and compares name and title with the incoming ones. When both are equal, the uniqueness lookup is skipped and the update proceeds as it does now. Existing duplicates can therefore still be maintained, and can be repaired by renaming one of them to a free pair. The price is one extra read per complete update, and a second when the pair changes, which I find acceptable for dictionary maintenance.

There is a trap in comparing against the stored entry. Depending on how the persistence layer manages its session, a read by key inside a transaction could return the very object the caller loaded earlier and has since modified. Comparing that object with itself would always say nothing has changed, and the check would silently vanish. So when the stored reference is the entity itself, I treat the pair as changed and let the lookup decide. An honest save still passes, since the holder then has the same key.

Incomplete entities need a decision too. If a caller sends an entity with a null name or title, the update statement may either leave that column alone or blank it, and I cannot tell which from this method. Passing a null to findByCode is equally uncertain, as it might match nothing or might drop the condition and match far too much. I let such updates through unchecked, exactly as today. That leaves a small gap for partial renames, but a false refusal of a working call would be worse.

An entry that has vanished in the meantime also stays with the existing path. When the read by key returns null, the check stands aside, and the update then presumably touches zero rows and throws 该数据已经被其他用户更改，请重新载入数据后再修改！ as before. I see no reason to invent another message for it here. There is one overlap: if an update is both stale and aimed at a pair another entry holds, the caller now sees the duplicate message first. That seems fair, since both problems need fixing anyway.

For the key comparison I hold the result of getIdField in an Object and use equals. Should the getter return a wrapper, a plain != would compare references and could take an entry for a stranger to itself. Going through equals gives the right answer for a primitive and for a wrapper alike, and a null key simply counts as not the same record. The key comparison also covers a database that ignores case: retitling entry 8 from "Dollar" to "dollar" is a change of pair, the lookup may well find entry 8 itself, and the save goes ahead.

Both methods should share the lookup and the exception, or the two will drift apart. I put the map building and the findByCode call in findSameCode, and the debug line together with the ServiceException in duplicateCode. The add method then reads as a single condition. Its result is unchanged: any hit still aborts before the data version is set to 1, with the same debug message and the same exception text. I keep the raw Map and the two key names exactly as they stand, because the DAO reads them by name.

I considered putting the rule into the database as a unique index and translating the violation. That would be the stronger guarantee, because checking and then writing leaves a window in which two concurrent callers can both pass. But an index could not be created while duplicates exist, and it is a schema decision beyond this class. The window is the same one add already has, so update becomes as strict as add and no stricter.

The comments have to follow. The class description says that add rejects a matching entry, which would now tell only half of the story, so it should name both operations and mention that an unchanged pair is not checked. The comment on update explains when the cache is cleared and cites the zero-row case; the refused rename belongs beside it, since it too throws before eviction.

Tests with a mocked DAO can pin this down. Renaming entry 8 onto entry 7's pair must throw the duplicate text and never call the DAO's update. Renaming it to a free pair must save, and so must a rename where findByCode returns entry 8 itself. Saving with the pair unchanged must not call findByCode at all. A null title and a missing stored entry must both reach the DAO's update, and an entity that is the same instance as the stored one must still be checked. For add, a hit must still throw before the version is set.

@@ -3,8 +3,9 @@
  * abstraction. The result of getDataDicList is stored in dataDicCache under a key built from
  * paramName. Add, update and remove each clear the whole cache, so the next lookup for any
  * parameter reads the DAO again. Add rejects an entry whose property name and title already match
- * a stored one, and new entries start at data version 1. Paged queries come in a full and a short
- * form, and both fill and return the caller's PageList.
+ * a stored one, and update rejects a change of name or title that would collide with a different
+ * entry; an update that keeps both is not checked. New entries start at data version 1. Paged
+ * queries come in a full and a short form, and both fill and return the caller's PageList.
  */
 package com.calronix.common.authrity.service.impl;
 
@@ -74,21 +75,10 @@
             LOG.debug("开始添加");
         }
 
-        // The two map keys are the names the DAO's findByCode reads. An entry matching both the
-        // property name and the property title counts as a duplicate.
-        Map map = new HashMap();
-        map.put("PropertyName", entity.getPropertyName());
-        map.put("PropertyTitle", entity.getPropertyTitle());
-        AuDataDic temp = auDataDicDao.findByCode(map);
         // Any non-null hit aborts the add before the version is set or create is called.
-        if (temp != null)
-        {
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug("该编码类型已存在，请使用其它的！");
-            }
-            throw new ServiceException("该编码类型已存在，请使用其它的！");
-
+        if (findSameCode(entity) != null)
+        {
+            throw duplicateCode();
         }
 
         // New entries always start at data version 1, whatever version the caller supplied.
@@ -104,12 +94,23 @@
     }
 
     /**
-     * The cache is cleared only when update returns normally. A zero-row update throws, so cached
-     * lists stay as they were.
+     * The cache is cleared only when update returns normally. A zero-row update throws, and so does
+     * a move to a property name and title that a different entry holds, so cached lists stay as
+     * they were in both cases.
      */
     @CacheEvict(value = "dataDicCache", allEntries = true)
     public AuDataDic update(AuDataDic entity)
     {
+        if (isCodeChanged(entity))
+        {
+            // Unlike in add, the hit may be the entry being updated, which is no clash.
+            AuDataDic holder = findSameCode(entity);
+            if (holder != null && !isSameRecord(holder, entity))
+            {
+                throw duplicateCode();
+            }
+        }
+
         int count = auDataDicDao.update(entity);
 
         if (count < 1)
@@ -119,6 +120,32 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Tells whether an update moves its entry to another property name or title. Entries that keep
+     * both are left alone, so duplicates stored earlier can still be edited.
+     */
+    private boolean isCodeChanged(AuDataDic entity)
+    {
+        // Without both halves there is no complete pair to compare.
+        if (entity.getPropertyName() == null || entity.getPropertyTitle() == null)
+        {
+            return false;
+        }
+
+        AuDataDic stored = auDataDicDao.getByPrimaryKey(entity.getIdField());
+        // A vanished entry is reported by the row count of the update itself.
+        if (stored == null)
+        {
+            return false;
+        }
+
+        // If the DAO hands back the caller's own instance, the old values are gone, so the pair
+        // has to be taken as changed.
+        return stored == entity
+                || !entity.getPropertyName().equals(stored.getPropertyName())
+                || !entity.getPropertyTitle().equals(stored.getPropertyTitle());
     }
 
     @CacheEvict(value = "dataDicCache", allEntries = true)
@@ -184,6 +211,39 @@
         return pageList;
     }
 
+    /**
+     * Looks up a stored entry with the same property name and property title, which together count
+     * as the code of an entry. Returns null when the pair is free.
+     */
+    private AuDataDic findSameCode(AuDataDic entity)
+    {
+        // The two map keys are the names the DAO's findByCode reads.
+        Map map = new HashMap();
+        map.put("PropertyName", entity.getPropertyName());
+        map.put("PropertyTitle", entity.getPropertyTitle());
+        return auDataDicDao.findByCode(map);
+    }
+
+    private boolean isSameRecord(AuDataDic holder, AuDataDic entity)
+    {
+        // equals on the boxed key, so that wrapper keys are not compared by reference.
+        Object idField = entity.getIdField();
+        return idField != null && idField.equals(holder.getIdField());
+    }
+
+    /**
+     * Builds the exception that add and update both throw for a name and title already in use.
+     */
+    private ServiceException duplicateCode()
+    {
+        String message = "该编码类型已存在，请使用其它的！";
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug(message);
+        }
+        return new ServiceException(message);
+    }
+
     private Log LOG = LogFactory.getLog(AuDataDicServiceImpl.class);
 
 }
